Changing the chime run time on the bell type screen takes one tap on the plus or minus icon for every single step. Holding an icon down does nothing until it is released, and then it counts as one tap. Please make press-and-hold on either icon keep stepping the run time at a steady pace until the finger lifts. The stepping must stop by itself as soon as the icon is shown as disabled at its limit. Single taps, and taps on an icon already shown as disabled, should behave exactly as they do today.

Today the plus and minus icons on this screen are plain click targets. `init` registers the activity as their click listener, and `onClick` forwards a tap on `iv_add_time` to `cameraChimePresenter.addRunTime()` and a tap on `iv_minus_time` to `minusRunTime()`. The presenter then reports back through `setRunTime`, `addEnable` and `minusEnable`. Nothing else is attached to the icons, so a long hold is only a slow tap. The framework performs the click on release because no long-click listener consumes the press. Moving across a wide range of run times therefore means tapping many times.

The presenter already has the right primitives: one call per step, plus a report of when the limit is reached. The missing piece is purely in the view. Something has to notice the hold, fire steps at an interval, and stop on release or at the limit. I keep the whole feature inside the activity and do not ask the presenter for a bulk step. That way the bounds logic stays where it already lives, and every repeated step goes through the same path as a tap.

For detecting the hold I use the view's own long-click mechanism rather than timing ACTION_DOWN myself. The activity implements `View.OnLongClickListener` and `View.OnTouchListener` next to `View.OnClickListener`. Adding interfaces to the declaration does not disturb anything that opens or drives this screen, and `gotoSelectBellTypeActivity` stays as it is. When `onLongClick` returns true, the view suppresses the click on release. So a hold does not end with one extra step beyond what the repeat already produced. The touch listener only watches for ACTION_UP and ACTION_CANCEL to end the hold. It always returns false, so the view's normal press handling, click and long-click detection run as before.

The repeat itself is a `Runnable` posted on a `Handler` owned by the activity. The handler is created in a field initializer. Activities are instantiated on the main thread, so it is bound to the main looper. A single `mRepeatDirection` field holds `REPEAT_ADD`, `REPEAT_MINUS` or `REPEAT_NONE`. On each tick the runnable calls the matching presenter method and then re-posts itself after `REPEAT_INTERVAL_MS`, which I set to 150 ms. `startRepeat` always calls `stopRepeat` first, so two holds can never leave two chains of callbacks running. `stopRepeat` resets the direction and removes any pending callback.

Stopping at the limit depends on the enabled state the presenter reports. Right now `addEnable` and `minusEnable` only swap the drawable, and the state is not remembered anywhere. I add two booleans, `mAddEnabled` and `mMinusEnabled`, and both start true. The two methods record the value they receive. If the icon being held turns disabled, they stop the hold. The runnable also checks the flag before each step and stops instead of stepping when its icon is disabled. The stop in `addEnable` and `minusEnable` already covers the case where the presenter reports the limit later rather than inside the step call.

One ordering detail matters. The presenter may call `addEnable(false)` synchronously from inside `addRunTime()`, which then runs `stopRepeat()` while the runnable is still executing. If the runnable re-posted itself without looking, the hold would restart after the limit. So after the step it re-posts only when `mRepeatDirection` is still not `REPEAT_NONE`. If the presenter reports the limit asynchronously, `stopRepeat` removes the pending tick, so the chain ends without calling the presenter again.

The task asks that taps on an icon already shown as disabled keep their present behaviour. Today such a tap still reaches `addRunTime` or `minusRunTime`, and the existing comments say so. I do not add a gate in `onClick`, and I leave its comment that no bound is checked there untouched, because it stays true. For the same reason `onLongClick` returns false when the held icon is disabled. The long press is then not consumed, and releasing still produces one ordinary click, exactly as a long hold does now. Only a hold on an enabled icon is taken over by the repeat.

The comments in `addEnable` and `minusEnable` become false as written. The first says only the icon image changes, and the second calls the cannot image only a visual state. Both now also affect a running hold, so I rewrite them. They still state that the click listener stays and that a single tap on a disabled icon reaches the presenter.

Lifecycle needs care because a posted runnable can outlive the interaction. If the screen goes to the background mid-hold, a cancel event probably arrives, but I do not want to rely on it. I add an `onPause` override that calls `super.onPause()` and then `stopRepeat()`. `BaseCameraActivity` probably does not make `onPause` final, but that still has to be checked when building. `onDestroy` also calls `stopRepeat()` before `cameraChimePresenter.onDestroy()`, so no tick can reach a presenter that has already been torn down. `closePage` finishes the activity, which passes through `onPause`, so it needs no change of its own.

Here is an example. The plus icon is enabled and the user holds it, then lifts the finger 400 ms after the long press fires. With the present code nothing happens during the hold. On release one click fires and `addRunTime()` is called once. With the new code the long press consumes the gesture, a step runs straight away, and further steps follow at 150 ms and 300 ms. The next would be due at 450 ms, but it is removed when ACTION_UP arrives at 400 ms. That gives three `addRunTime()` calls and no trailing click.

Here is a second example, where the limit is reached mid-hold. The user holds minus, and on the second step the presenter calls `minusEnable(false)`. That call sets `mMinusEnabled` to false and, because the direction is `REPEAT_MINUS`, it stops the hold. The runnable then sees `REPEAT_NONE` and does not re-post, so exactly two `minusRunTime()` calls happen. If the user now holds minus again, `onLongClick` returns false and the release produces one click. That click reaches `minusRunTime()`, just as it does today.

A few edge cases remain. Holding one icon and then holding the other with a second finger restarts the repeat in the new direction, because `startRepeat` clears the old one. That is acceptable for two small adjacent icons. If the presenter never calls `addEnable` or `minusEnable`, the flags stay true and holds run until release. This matches the absence of any limit in the view today. The check boxes, rows and finish button are untouched.

A test should open the picker with a device id, as the existing chime tests do. It should simulate a long click on `iv_add_time` and check that `addRunTime` is called. It should advance the main looper by a few intervals and check that the call count grows. It should then send ACTION_UP and check that the count stops. It should pin that `addEnable(false)` during a hold ends the stepping. It should also pin that a long click on a disabled icon returns false, and that a plain tap on a disabled icon still reaches the presenter.

New imports are limited to `android.os.Handler` and `android.view.MotionEvent`, both of which are platform classes. No layout, resource or presenter change is needed.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,9 +30,17 @@
 import com.tuya.smart.camera.view.ISelectedBellTypeView;
 import com.tuyasmart.stencil.utils.ActivityUtils;
 
-public class SelectBellTypeActivity extends BaseCameraActivity implements View.OnClickListener, ISelectedBellTypeView {
+public class SelectBellTypeActivity extends BaseCameraActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, ISelectedBellTypeView {
 
     private static final String TAG = "SelectBellTypeActivity";
+    /**
+     * Delay between two run-time steps while the plus or minus icon is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private static final int REPEAT_NONE = 0;
+    private static final int REPEAT_ADD = 1;
+    private static final int REPEAT_MINUS = -1;
     private AppCompatCheckBox cbMechanical;
     private AppCompatCheckBox cbDigital;
     private AppCompatCheckBox cbWithout;
@@ -44,6 +54,37 @@
      * Row layouts whose taps onClick treats as toggling the matching check box.
      */
     private LinearLayout mLvMachianelLayout, mDiagitalLayout, mWithoutLayout;
+    /**
+     * Posts the repeated steps of a held plus or minus icon on the main thread.
+     */
+    private final Handler mRepeatHandler = new Handler();
+    /**
+     * Last states reported through addEnable and minusEnable. A hold stops as soon as the icon it
+     * steps turns disabled.
+     */
+    private boolean mAddEnabled = true;
+    private boolean mMinusEnabled = true;
+    /**
+     * Direction of the running hold: REPEAT_ADD, REPEAT_MINUS, or REPEAT_NONE when no icon is held.
+     */
+    private int mRepeatDirection = REPEAT_NONE;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == REPEAT_ADD && mAddEnabled) {
+                cameraChimePresenter.addRunTime();
+            } else if (mRepeatDirection == REPEAT_MINUS && mMinusEnabled) {
+                cameraChimePresenter.minusRunTime();
+            } else {
+                stopRepeat();
+                return;
+            }
+            // The presenter may report the bound while handling the step, which stops the hold.
+            if (mRepeatDirection != REPEAT_NONE) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
     /**
@@ -99,6 +140,12 @@
         mLvMachianelLayout.setOnClickListener(this);
         mDiagitalLayout.setOnClickListener(this);
         mWithoutLayout.setOnClickListener(this);
+        // Holding the plus or minus icon keeps stepping the run time until the finger lifts or the
+        // icon turns disabled.
+        ivAdd.setOnLongClickListener(this);
+        ivMinus.setOnLongClickListener(this);
+        ivAdd.setOnTouchListener(this);
+        ivMinus.setOnTouchListener(this);
     }
 
     @Override
@@ -171,6 +218,42 @@
             cameraChimePresenter.setFinal();
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold on an enabled icon starts stepping at once and consumes the long press, so no tap
+        // follows on release. A hold on a disabled icon is left alone and still ends as a tap.
+        if (R.id.iv_add_time == v.getId() && mAddEnabled) {
+            startRepeat(REPEAT_ADD);
+            return true;
+        } else if (R.id.iv_minus_time == v.getId() && mMinusEnabled) {
+            startRepeat(REPEAT_MINUS);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Lifting or cancelling the touch ends a hold. The event is never consumed, so taps and
+        // long presses on the icons are still detected as before.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = REPEAT_NONE;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     @Override
@@ -230,8 +313,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cannot outlive the screen being in the foreground, even if no lift event arrives.
+        stopRepeat();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRepeat();
         cameraChimePresenter.onDestroy();
     }
 
@@ -253,8 +344,12 @@
 
     @Override
     public void addEnable(boolean isEnable) {
-        // Only the icon image changes. The click listener stays, so a tap on a disabled plus icon
-        // still reaches addRunTime.
+        // The icon image changes and a running hold on the plus icon stops at the bound. The click
+        // listener stays, so a single tap on a disabled plus icon still reaches addRunTime.
+        mAddEnabled = isEnable;
+        if (!isEnable && mRepeatDirection == REPEAT_ADD) {
+            stopRepeat();
+        }
         if (isEnable) {
             ivAdd.setImageResource(R.drawable.camera_chime_minutes_add);
         } else {
@@ -264,7 +359,12 @@
 
     @Override
     public void minusEnable(boolean isEnable) {
-        // The minus icon works the same way: the cannot image is only a visual state.
+        // The minus icon works the same way: a hold stops at the bound, while a single tap on the
+        // cannot image still reaches minusRunTime.
+        mMinusEnabled = isEnable;
+        if (!isEnable && mRepeatDirection == REPEAT_MINUS) {
+            stopRepeat();
+        }
         if (isEnable) {
             ivMinus.setImageResource(R.drawable.camera_chime_minutes_minus);
         } else {
